The quotation detail reply is decoded into a plain list of entries and nothing more. Every screen that wants the best offer, the total quantity still open, or the offers grouped by price has to walk the list itself and decide on its own how to order it and which entries count. On top of that, replacing the list on the result leaves its stored count unchanged, so the two can drift apart. The result should answer these questions itself, with one ordering rule for everyone, and its count should follow a list that is put in place.

Right now `setFieldValue` builds a fresh `QuotationDetailResult`. It copies the return code and message from the base class and reads three header ints: countdown, system state and list size. It then reads that many `QuotationDetail` records, each made of an id, ask price, ask quantity, valid quantity, an 8-byte time and a 4-byte state. The result exposes the raw `ArrayList` and per-field getters and setters and nothing else. Any caller that wants the lowest ask among live offers, the sum of what is still open, or a price ladder has to write that loop itself. Each of those loops makes its own choices: whether entries with zero valid quantity count, how ties at the same price are broken, and whether the caller's sort disturbs the list held by the result.

The second weakness is stated in the comment on `quotationDetailList`. `setQuotationDetailList` swaps the list in without touching `listSize`, so after a swap `getListSize` can report a number that no longer describes the list. The parser itself never calls that setter. It adds to the list it got from the getter, so its own path is consistent whenever the count is not negative. The drift only appears when a caller, or the subclass that extends this reply, puts a different list in place.

I want the result to carry a small set of queries that belong to this reply's own job, which is quotation details. One query looks up an entry by `entrustId`. One returns the live entries in a fixed price-time order. One returns the best ask. One returns the total valid quantity. One groups the live entries into price levels. A "live" entry is one whose `validQuantity` is above zero. The field is probably the part of the offer still open, and an offer with nothing open should not be the best ask or add to a level. I put that test on `QuotationDetail` itself as `hasValidQuantity`, so every query uses the same rule. Because the test is `> 0`, a NaN valid quantity is also treated as not live, which is the safe reading.

For ordering I use ask price ascending, then `dateAndTime` ascending, then `entrustId` ascending. The lowest ask comes first because an ask is an offer to sell, and the cheapest offer is the best one for a buyer. Earlier time wins a tie, which is the usual time priority. The id breaks any remaining tie so the order is total and does not depend on the input order. I compare prices with `Double.compare` so NaN and the signed zeros get a defined place. I compare the longs by hand rather than with `Long.compare`, which keeps the code in the same plain style as the rest of the class.

The comparator has to live somewhere. `QuotationDetailResult` is an inner class, not a static one, so it cannot hold a static field that is not a constant. I therefore put a single `private static final` comparator on `QuotationDetailRepVO` next to the `result` field. The inner class can reach it directly. Another option is to build a comparator on every call, but that allocates for no reason and scatters the rule. A third is to sort the stored list in place after parsing. I reject that one because the list order currently matches wire order, and callers that depend on it must keep getting it.

For that reason `getValidQuotationDetails` returns a new `ArrayList` copy that is filtered and sorted. The list held by the result is never reordered or trimmed. `getBestAsk` is simply the first element of that copy, or null when no entry is live. I return the entry rather than a bare price so the caller also gets the id, the time and the quantities. A price alone would need a sentinel such as NaN or zero to mean "none", and zero could be a real price.

Price levels get a small static nested class, `PriceLevel`, declared next to `QuotationDetail`. It holds the price, the summed valid quantity, the summed ask quantity and the entry count. Its constructor and its accumulate method are private, so only this reply builds levels. `getPriceLevels` fills a `TreeMap` keyed by the boxed price, which gives ascending price order for free, and returns the values as a new list. Grouping uses `Double` equality as `TreeMap` defines it through `compareTo`. Two prices that print the same but differ in the last bit form separate levels, and 0.0 and -0.0 would also be separate. Prices from one quotation reply should come from the same encoding, so I accept this and do not round to some tick size that this class does not know.

`getTotalValidQuantity` sums `validQuantity` over live entries only, so it equals the sum over `getPriceLevels` up to floating-point rounding. Summing every entry would let a zero or negative valid quantity pull the total below what the levels show.

For the drift, `setQuotationDetailList` will now also set `listSize` to the new list's size, or to zero when the list is null. A caller who swaps in a three-entry list after a parse that read one entry will see `getListSize` return 3 instead of the stale 1. That difference is visible, so the task names it. `setListSize` stays a plain setter, because the parser calls it before the list is filled. It can still be used to set a count that disagrees with the list, and I reword the field comment to say exactly that instead of the old warning.

The new queries must not throw when a caller has set the list to null. The getter already returns whatever was set, including null, and I leave it that way. A private `details()` helper returns an empty list in that case, and all the queries iterate over it. This is not a general null-guard added for its own sake. It keeps the new queries from failing on state that the existing setter already allows.

Take a concrete reply: entry 1 at price 10.5 with valid quantity 3 and time 100, entry 2 at 10.0 with valid quantity 0 and time 90, entry 3 at 10.5 with valid quantity 2 and time 80. Today the caller gets those three in wire order and nothing else. With the new lines, `getValidQuotationDetails` gives entry 3 and then entry 1. Entry 2 is dropped because nothing is open on it, and entry 3 comes before entry 1 because its time, 80, is earlier at the same price. `getBestAsk` is entry 3. `getTotalValidQuantity` is 5.0. `getPriceLevels` has a single level at 10.5 with valid quantity 5.0 and a count of 2. `getQuotationDetail(2)` still finds entry 2, because the lookup searches every entry and not only the live ones. The raw list still reads 1, 2, 3.

The wire format, the field order read from the stream, the 500 ms offset on the local time, and what the parser stores all stay exactly as they are. The only imports added are `Collections`, `Comparator`, `List` and `TreeMap` from `java.util`. The subclass that extends this reply and the request that creates it keep compiling, because nothing is renamed or removed and every new member is an addition. I also extend the header comment so a reader of the parser knows the result now offers these views.

A test should build a result through `setQuotationDetailList` with the three entries above and pin down several things. It should check the filtered order (3 then 1), the best ask, the total of 5.0, the single level with its sums and count, and that the original list order is unchanged afterwards. It should also check that the best ask is null and the levels are empty when every entry has zero valid quantity or when the list is null, and that the lookup returns null for an unknown id. It should check that `getListSize` follows the list passed to `setQuotationDetailList`, including zero for null. Finally, a tie at equal price and equal time should fall back to the smaller `entrustId`.

@@ -3,7 +3,10 @@
  * the base class return code and message, a countdown, a system state and a list of
  * QuotationDetail entries. setFieldValue reads the three header ints, then as many entries as the
  * stream's own count says, each in a fixed field order. The result also carries a local receive
- * time, set back by 500 ms.
+ * time, set back by 500 ms. Beyond the raw list, the result answers lookups by entrust id and
+ * offers views over the entries that still have valid quantity: price-time order, the best
+ * (lowest) ask, the total valid quantity and the entries grouped into price levels. These views
+ * are computed on each call and never reorder the stored list.
  */
 package gnnt.MEBS.vendue.m6.vo.BinaryResponse;
 
@@ -12,6 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class QuotationDetailRepVO
   extends BinaryRepVO
@@ -21,6 +28,31 @@
    * the old one.
    */
   private QuotationDetailResult result;
+  
+  /**
+   * Price-time order: lowest ask price first, then earliest dateAndTime, then smallest entrustId,
+   * so the order never depends on the order entries arrived in.
+   */
+  private static final Comparator<QuotationDetail> PRICE_TIME_ORDER = new Comparator<QuotationDetail>()
+  {
+    public int compare(QuotationDetail a, QuotationDetail b)
+    {
+      int byPrice = Double.compare(a.getAskPrice(), b.getAskPrice());
+      if (byPrice != 0)
+      {
+        return byPrice;
+      }
+      if (a.getDateAndTime() != b.getDateAndTime())
+      {
+        return a.getDateAndTime() < b.getDateAndTime() ? -1 : 1;
+      }
+      if (a.getEntrustId() != b.getEntrustId())
+      {
+        return a.getEntrustId() < b.getEntrustId() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
   
   protected void setFieldValue(DataInputStream reader)
     throws IOException
@@ -139,6 +171,58 @@
     {
       this.state = state;
     }
+    
+    /**
+     * True when the valid quantity is above zero. Only such entries take part in the best ask,
+     * the total valid quantity and the price levels.
+     */
+    public boolean hasValidQuantity()
+    {
+      return this.validQuantity > 0;
+    }
+  }
+  
+  /**
+   * The entries sharing one ask price, with their valid and ask quantities summed.
+   */
+  public static class PriceLevel
+  {
+    private final double price;
+    private double validQuantity;
+    private double askQuantity;
+    private int entrustCount;
+    
+    private PriceLevel(double price)
+    {
+      this.price = price;
+    }
+    
+    private void add(QuotationDetail detail)
+    {
+      this.validQuantity += detail.getValidQuantity();
+      this.askQuantity += detail.getAskQuantity();
+      this.entrustCount += 1;
+    }
+    
+    public double getPrice()
+    {
+      return this.price;
+    }
+    
+    public double getValidQuantity()
+    {
+      return this.validQuantity;
+    }
+    
+    public double getAskQuantity()
+    {
+      return this.askQuantity;
+    }
+    
+    public int getEntrustCount()
+    {
+      return this.entrustCount;
+    }
   }
   
   /**
@@ -153,8 +237,8 @@
     private long RetCode;
     private String RetMessage;
     /**
-     * Starts empty. setQuotationDetailList swaps in another list without updating listSize, so the
-     * two can disagree afterwards.
+     * Starts empty. setQuotationDetailList also sets listSize to the new list's size (zero for
+     * null); only a later setListSize call can make the two disagree.
      */
     private ArrayList<QuotationDetailRepVO.QuotationDetail> quotationDetailList = new ArrayList();
     /**
@@ -216,6 +300,7 @@
     public void setQuotationDetailList(ArrayList<QuotationDetailRepVO.QuotationDetail> list)
     {
       this.quotationDetailList = list;
+      this.listSize = list == null ? 0 : list.size();
     }
     
     public ArrayList<QuotationDetailRepVO.QuotationDetail> getQuotationDetailList()
@@ -223,6 +308,97 @@
       return this.quotationDetailList;
     }
     
+    /**
+     * The entry with the given entrust id, whatever its valid quantity, or null if none matches.
+     */
+    public QuotationDetailRepVO.QuotationDetail getQuotationDetail(long entrustId)
+    {
+      for (QuotationDetailRepVO.QuotationDetail detail : details())
+      {
+        if (detail.getEntrustId() == entrustId)
+        {
+          return detail;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * A new list of the entries with valid quantity above zero, in price-time order. The stored
+     * list keeps its wire order.
+     */
+    public List<QuotationDetailRepVO.QuotationDetail> getValidQuotationDetails()
+    {
+      List<QuotationDetailRepVO.QuotationDetail> valid = new ArrayList<QuotationDetailRepVO.QuotationDetail>();
+      for (QuotationDetailRepVO.QuotationDetail detail : details())
+      {
+        if (detail.hasValidQuantity())
+        {
+          valid.add(detail);
+        }
+      }
+      Collections.sort(valid, PRICE_TIME_ORDER);
+      return valid;
+    }
+    
+    /**
+     * The first entry in price-time order among those with valid quantity, or null if there is none.
+     */
+    public QuotationDetailRepVO.QuotationDetail getBestAsk()
+    {
+      List<QuotationDetailRepVO.QuotationDetail> valid = getValidQuotationDetails();
+      return valid.isEmpty() ? null : valid.get(0);
+    }
+    
+    /**
+     * The summed valid quantity of the entries that have valid quantity above zero.
+     */
+    public double getTotalValidQuantity()
+    {
+      double total = 0;
+      for (QuotationDetailRepVO.QuotationDetail detail : details())
+      {
+        if (detail.hasValidQuantity())
+        {
+          total += detail.getValidQuantity();
+        }
+      }
+      return total;
+    }
+    
+    /**
+     * The entries with valid quantity grouped by ask price, lowest price first.
+     */
+    public List<QuotationDetailRepVO.PriceLevel> getPriceLevels()
+    {
+      TreeMap<Double, QuotationDetailRepVO.PriceLevel> levels = new TreeMap<Double, QuotationDetailRepVO.PriceLevel>();
+      for (QuotationDetailRepVO.QuotationDetail detail : details())
+      {
+        if (!detail.hasValidQuantity())
+        {
+          continue;
+        }
+        Double key = Double.valueOf(detail.getAskPrice());
+        QuotationDetailRepVO.PriceLevel level = levels.get(key);
+        if (level == null)
+        {
+          level = new QuotationDetailRepVO.PriceLevel(detail.getAskPrice());
+          levels.put(key, level);
+        }
+        level.add(detail);
+      }
+      return new ArrayList<QuotationDetailRepVO.PriceLevel>(levels.values());
+    }
+    
+    private List<QuotationDetailRepVO.QuotationDetail> details()
+    {
+      if (this.quotationDetailList == null)
+      {
+        return Collections.<QuotationDetailRepVO.QuotationDetail>emptyList();
+      }
+      return this.quotationDetailList;
+    }
+    
     public long getLocalTime()
     {
       return this.localTime;
